The set-shortcut list leaves a colored gap above every section title except one at the very top of the list. That suits a list whose first title starts the page, but a screen that places other content directly above the list gets no separation before the first section, and has no way to ask for it. Let whoever creates the decoration choose to have the first title separated like the others, with the gap and its color always appearing together. Lists that do not ask for this must look exactly as they do today.

The decoration does two things that have to agree. getItemOffsets reserves mDividerHeight above a row, and onDraw paints a band that ends at that row's top edge. Both restrict themselves to SetShortcutTitleItemView rows and both test that getChildLayoutPosition is greater than 0. So a title at position 0 gets neither space nor color, and the only constructor takes a Context and nothing else. The exclusion of the first title is therefore fixed policy, with no way for the creator to say otherwise.

As a default that policy is sensible: a band above the very first row would normally be an empty strip at the top of the list. It stops being sensible when something sits directly above the list, because then the first section runs straight into it while all later sections are clearly set apart. What is missing is a choice, not a different default, so the existing result has to remain what you get without asking.

I want the choice made at construction, through a second constructor taking a boolean, with the one-argument constructor passing false. SetShortcutPopupContainer creates the decoration with just getContext(), and that call keeps compiling and keeps its present look. A setter is the obvious alternative, but item offsets are computed during layout, so flipping the value on a live list would also need the decorations invalidated, and a caller who forgot that could see a band painted where no room had been reserved. A final field rules that situation out.

The condition is currently written out twice, once in each callback. Adding the option to both copies would work, but it would leave two places that must change in step, and a mismatch gives either an uncolored gap or a band drawn over whatever lies above the row. I prefer one private helper that answers whether a given row has a divider above it, used by both callbacks. getItemOffsets then shrinks to a single assignment, mDividerHeight or 0, which gives the same values as its nested branches do today when the option is off.

Take mDividerHeight as 24 pixels and a list without top padding. A title at position 0 today gets outRect.top 0, lies at top 0 and has no band. With the option off the new lines give the same. With it on, the offset is 24, the row is laid out at top 24, and the band runs from 0 to 24, filling the reserved space exactly. A title at position 5 gets 24 and a band either way, and a shortcut row at position 1 gets 0 and no band either way.

The boundary needs some care. RecyclerView reports NO_POSITION, which is -1, for a view that has no layout position. The present test of greater than 0 turns such a view away without saying so. If the option simply skipped the position test, that view would suddenly receive a divider. So the enabled case asks for a position of at least 0 and the disabled case keeps asking for more than 0, and -1 is refused in both.

The new field is final, so I assign it as the first statement of the constructor, ahead of the handling of a null context. In that case the height stays 0, as the comment there says, so turning the option on reserves nothing and the band has no height. Two comments also need attention: the one at the top of the file, which states the exception for position 0 as absolute, and the one in onDraw, which speaks of the adapter position although the code reads the layout position.

A test should pin the offsets for a title at position 0 with the option off and on, for a later title, for a shortcut row, and for a title whose position is NO_POSITION. It should also check that onDraw issues a rectangle for precisely the rows that got a non-zero offset, since that agreement is what the shared helper is there to protect. The one-argument constructor deserves its own case showing that the first title stays undivided.

@@ -1,7 +1,7 @@
 /*
  * Separates the sections of the set-shortcut list: getItemOffsets reserves a gap of mDividerHeight
- * above each SetShortcutTitleItemView row except the one at layout position 0, and onDraw fills
- * that same gap with the divider color.
+ * above each SetShortcutTitleItemView row, and onDraw fills that same gap with the divider color.
+ * A title at layout position 0 is left out unless the creator asks for a divider there too.
  */
 package com.hihonor.android.launcher.setshortcut;
 
@@ -30,7 +30,21 @@
 
     public final Paint mDividerPaint;
 
+    /**
+     * Whether a title at layout position 0 is separated from what lies above the list.
+     */
+    private final boolean mIsFirstTitleDivided;
+
     public SetShortcutItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context used to resolve the divider color and height
+     * @param isFirstTitleDivided true to put a divider above a title at the very top of the list too
+     */
+    public SetShortcutItemDecoration(Context context, boolean isFirstTitleDivided) {
+        mIsFirstTitleDivided = isFirstTitleDivided;
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDividerPaint.setStyle(Paint.Style.FILL);
         // With a null context the paint keeps its default color and the height stays 0.
@@ -45,10 +59,10 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
-        // Every visible title row except the one at adapter position 0 gets a band above it.
+        // Every visible row that getItemOffsets reserves a gap for gets a band above it.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            if (view instanceof SetShortcutTitleItemView && parent.getChildLayoutPosition(view) > 0) {
+            if (hasDividerAbove(view, parent)) {
                 // The band spans the child's width and ends at its top edge, exactly covering the
                 // offset that getItemOffsets reserves.
                 Rect bounds = new Rect(0, view.getTop() - mDividerHeight,
@@ -66,15 +80,18 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Shortcut rows and the title at position 0 get no top offset.
-        if (view instanceof SetShortcutTitleItemView) {
-            if (parent.getChildLayoutPosition(view) > 0) {
-                outRect.top = mDividerHeight;
-            } else {
-                outRect.top = 0;
-            }
-        } else {
-            outRect.top = 0;
+        outRect.top = hasDividerAbove(view, parent) ? mDividerHeight : 0;
+    }
+
+    /**
+     * Shared by onDraw and getItemOffsets, so that the band and the reserved gap always match.
+     */
+    private boolean hasDividerAbove(View view, RecyclerView parent) {
+        if (!(view instanceof SetShortcutTitleItemView)) {
+            return false;
         }
+        // NO_POSITION is negative, so a title without a layout position never gets a divider.
+        int position = parent.getChildLayoutPosition(view);
+        return mIsFirstTitleDivided ? position >= 0 : position > 0;
     }
 }
